A note that sounds when the keyboard stops being heard stays on for ever. If a key is down while receiving is turned off, the controller is disconnected, the listener is replaced or the device is unplugged, the listener has had the start of that note and never gets its end. The keyboard's own "all notes off" and "all sound off" messages are ignored too. In each of these cases the listener that heard a note start should also hear it end, possibly on the thread that caused the change, and no notes should arrive after disconnect. Ordinary playing must stay as it is.

The receive path turns each complete channel message into at most one listener call. It reads `noteListener` and `mode` at that moment, gives up if there is no listener or the mode is 1, and otherwise calls `onNoteOn` or `onNoteOff`. Nothing remembers which notes have been started. That works as long as every key press is followed by its release through the same open gate, and it breaks as soon as the gate closes between the two.

The gate can close in several ways. `setMode` only stores the number, so with mode 1 the later key release meets the early return and is dropped. `disconnect` sets `closed` and tears things down without a word to the listener. Assigning `noteListener` is a plain field write, so the old listener is left with whatever it had sounding. An unplugged keyboard simply stops sending. The missing piece is the same each time: someone has to know what is held and end it.

A concrete case: the bytes 0x90 0x3C 0x64 arrive, then `setMode(1)` is called, then 0x80 0x3C 0x00 arrives. Today the listener gets `onNoteOn(60, 100)` and nothing more, because the last message runs into `mode == 1`. With held notes tracked, `setMode(1)` itself produces `onNoteOff(60)`, and the late release is still ignored as before. The listener sees one start and one end.

I keep the record in the controller rather than asking callers to clean up. The program builds separate controllers for USB and Bluetooth and replaces them by calling `disconnect`, then sets the mode right after connecting, so every caller would otherwise need its own bookkeeping of notes it only sees through the listener. The controller already sees every message and every event that closes the gate except unplugging, so it is the natural owner.

The channel matters for the record, even though the listener never hears about it. A keyboard can send the same note on two channels, for instance with a split or layer, and an "all notes off" message applies to one channel only. So I keep one `Int` per note in an array of 128, with bit n set while channel n holds that note. A plain set of note numbers would be shorter, but it would let a message on one channel silence a note that another channel still holds.

The all-off messages are control changes, status 0xB0, with controller 120 for all sound off and 123 for all notes off. Controllers 124 to 127 are mode messages that the MIDI specification also defines as turning the notes off, so I treat 123 and above alike. Data bytes are below 0x80 by the time they reach that test, so no upper bound is needed. Take 0x91 0x40 0x50 followed by 0xB1 0x7B 0x00: at present the second message matches neither branch and note 64 stays on, while the new branch clears bit 1 of that note and calls `onNoteOff(64)`. If channel 0 holds note 64 as well, the mask goes from 3 to 1 and the listener hears nothing until channel 0 lets go or is released.

Ordinary note messages keep their present behaviour exactly. Every release that passes the gate still goes to the listener, including one for a note that was never recorded, and a note on with velocity 0 still counts as a release. I am tempted to suppress a release while another channel still holds the same note, but that would change what the listener gets during normal play, and nobody asks for that here. The mask only decides what the forced releases do.

Threads are the delicate part. Notes come in on the port's thread, while `setMode`, `disconnect` and a listener assignment probably come from the main thread. If the port thread passes the mode check, is overtaken by a release of everything, and only then calls `onNoteOn`, the note is stuck again. So the check, the record and the listener call have to happen as one step, under the same lock that the releases take. I use the array itself as that lock.

Calling a listener while holding a lock has a cost: a listener that waits for another thread which is itself inside `setMode` or `disconnect` could deadlock. Collecting the notes under the lock and calling afterwards would avoid that, but it reopens the very race I want to close. A listener calling back into the controller on the same thread is fine, because the monitor is reentrant. I still have to check that the existing listeners do not block in their callbacks; it is probably so, since they handle live playing. The comment on `noteListener` must also stop promising the port's thread alone.

For `disconnect`, `closed` is set and the notes are released in one locked step, and the note functions check `closed` too. A message already on its way when the controller shuts down is then dropped instead of starting a note nobody will end. For the listener setter, the release runs before the field changes, so it reaches the old listener; assigning the same listener again does nothing extra. A key still down across a swap later gives the new listener a lone `onNoteOff`, which is what happens now as well.

Unplugging needs its own device callback, because the one passed to `connect` belongs to the caller and may be null. It compares the removed device's id with that of the open device, so pulling out some other device leaves the held notes alone. It only releases notes and leaves closing to `disconnect`, which keeps the caller's handling of the event intact. Registering it just before the device is opened means a failed `connect` leaves nothing extra behind, and `disconnect` unregisters it.

Tests should feed bytes to the receiver with a recording listener and pin down one start and one end for each closing event: mode 1, disconnect, listener swap and removal of the open device. They should also check that switching to mode 2 releases nothing, that a second `disconnect` gives no second `onNoteOff`, that removing an unrelated device is silent, and that the two-channel case ends the note only when the last channel is released. A plain press and release must still yield exactly the two calls it yields now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.midi.MidiDevice
+import android.media.midi.MidiDeviceInfo
 import android.media.midi.MidiManager
 import android.media.midi.MidiOutputPort
 import android.media.midi.MidiReceiver
@@ -17,9 +18,20 @@
  */
 class MidiController(context: Context) {
 
-    /** Gets the device's notes, on the thread of the device's port. */
+    /**
+     * Gets the device's notes, on the thread of the device's port. Notes still held when the
+     * listener is replaced, the mode goes to off, the device is removed or disconnect is called
+     * are ended with onNoteOff on the thread where that happens. The calls come one at a time,
+     * under a lock: a listener must not wait for another thread that uses this controller.
+     */
     @Volatile
     var noteListener: NoteListener? = null
+        set(value) {
+            synchronized(held) {
+                if (field !== value) releaseHeld()
+                field = value
+            }
+        }
 
     private val midiManager = context.getSystemService(Context.MIDI_SERVICE) as MidiManager?
     private val handler = Handler(Looper.getMainLooper())
@@ -29,9 +41,13 @@
     private var closed = false
 
     /** The receive mode, in the codes of the practice API's ReceiveMode: 1 (off) keeps the notes
-     * from noteListener; 0 (on) and 2 (control) hand them on. */
+     * from noteListener and ends the held ones; 0 (on) and 2 (control) hand them on. */
     @Volatile
     private var mode = 0
+
+    /** For each note the channels that hold it, bit n for channel n, as noteListener heard them.
+     * Also the lock that keeps note calls and releases in order. */
+    private val held = IntArray(128)
 
     /** Reads the MIDI byte stream (running status included) into note on and note off. */
     private val receiver = object : MidiReceiver() {
@@ -59,11 +75,49 @@
             val kind = status and 0xF0
             if (count < (if (kind == 0xC0 || kind == 0xD0) 1 else 2)) return
             count = 0
+            val channel = status and 0x0F
+            when {
+                kind == 0x90 && data[1] > 0 -> noteOn(data[0], data[1], channel)
+                kind == 0x90 || kind == 0x80 -> noteOff(data[0], channel)
+                // all sound off, all notes off and the mode messages that imply it
+                kind == 0xB0 && (data[0] == 120 || data[0] >= 123) -> releaseHeld(1 shl channel)
+            }
+        }
+    }
+
+    /** Ends the held notes when the open device is unplugged or goes out of reach. */
+    private val removalCallback = object : MidiManager.DeviceCallback() {
+        override fun onDeviceRemoved(removed: MidiDeviceInfo) {
+            if (removed.id == device?.info?.id) releaseHeld()
+        }
+    }
+
+    private fun noteOn(note: Int, velocity: Int, channel: Int) {
+        synchronized(held) {
             val listener = noteListener
-            if (listener == null || mode == 1) return
-            when {
-                kind == 0x90 && data[1] > 0 -> listener.onNoteOn(data[0], data[1])
-                kind == 0x90 || kind == 0x80 -> listener.onNoteOff(data[0])
+            if (listener == null || mode == 1 || closed) return
+            held[note] = held[note] or (1 shl channel)
+            listener.onNoteOn(note, velocity)
+        }
+    }
+
+    private fun noteOff(note: Int, channel: Int) {
+        synchronized(held) {
+            val listener = noteListener
+            if (listener == null || mode == 1 || closed) return
+            held[note] = held[note] and (1 shl channel).inv()
+            listener.onNoteOff(note)
+        }
+    }
+
+    /** Lets go of the notes held on the channels (a bit each, all by default); a note that no
+     * other channel holds ends for noteListener. */
+    private fun releaseHeld(channels: Int = 0xFFFF) {
+        synchronized(held) {
+            for (note in held.indices) {
+                if ((held[note] and channels) == 0) continue
+                held[note] = held[note] and channels.inv()
+                if (held[note] == 0) noteListener?.onNoteOff(note)
             }
         }
     }
@@ -83,6 +137,7 @@
             ErrorLogger.info("MidiController no MIDI device of type $type")
             return false
         }
+        manager.registerDeviceCallback(removalCallback, handler)
         manager.openDevice(info, { opened -> onOpened(opened) }, handler)
         return true
     }
@@ -99,11 +154,18 @@
     }
 
     fun setMode(mode: Int) {
-        this.mode = mode
+        synchronized(held) {
+            this.mode = mode
+            if (mode == 1) releaseHeld()
+        }
     }
 
     fun disconnect() {
-        closed = true
+        synchronized(held) {
+            closed = true
+            releaseHeld()
+        }
+        midiManager?.unregisterDeviceCallback(removalCallback)
         deviceCallback?.let { midiManager?.unregisterDeviceCallback(it) }
         deviceCallback = null
         outputPort?.let {
